The change-email form always rejects passwords shorter than five characters, and that limit is fixed inside the validation logic. A screen whose account rules need a longer minimum cannot express it. Screens should be able to set their own minimum password length. Five must remain the default, so the existing activity behaves exactly as it does today.

Today validateInput handles the password in two steps. An empty password gets error_password_mandatory. Any other password is checked with password.toString().length() < 5, and a failure sets error_invalid_password and makes the method return false. The 5 is a literal in that condition and in the comment above it. A screen that creates the view model has no way to ask for a different limit, even though the length check is the only rule for a non-empty password.

I want a per-instance setting that starts at the current value, with a public constant DEFAULT_MIN_PASSWORD_LENGTH set to 5. A screen that needs another limit calls setMinPasswordLength, and getMinPasswordLength reads the setting back. The activity builds the view model with new ModifyEmailViewModel(this) and then only calls validateInput, so keeping the single constructor and using a setter leaves that call path untouched. I prefer this to an extra constructor parameter. It keeps the construction the data binding and activity depend on as it is, and it lets the limit change later without building a new instance. The check in validateInput then compares against mMinPasswordLength instead of the literal. The order of checks and the messages stay the same.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. Zero or a negative minimum would make the length branch meaningless. A minimum of 1 already accepts every non-empty password, because the empty case is caught first and reported as mandatory. The error string stays error_invalid_password. If that resource text mentions a specific number, it probably has to be checked when a screen picks a different limit, but the text is not part of this change. The setter does not touch errorPassword, so an error already on screen stays until the next edit, as with the other fields. I also update the comment above the check so it no longer claims the limit is always five.

A test should pin down several things. With the default, "abcd" produces error_invalid_password and validateInput returns false. With the default, "abcde" passes. After setMinPasswordLength(8), "secret" fails. After setMinPasswordLength(1), "a" passes. setMinPasswordLength(0) throws. An empty password still reports error_password_mandatory whatever the limit is.

As an example, take a valid, matching email with the password "secret", which has six characters. Under the current lines the length check sees 6 < 5 as false, leaves errorPassword null, and validateInput returns true. With the new lines and setMinPasswordLength(8), the check sees 6 < 8 as true, errorPassword gets error_invalid_password, and the result is false. With the default of 5, the same input behaves exactly as today. The validateInput comment's example of a four-character password producing a message stays correct for the default.

@@ -34,8 +34,31 @@
     public final ObservableField<String> errorEmailConfirm = new ObservableField<>();
     public final ObservableField<String> errorPassword = new ObservableField<>();
 
+    /**
+     * Minimum number of characters a password needs to pass validateInput, unless the screen
+     * sets another value with setMinPasswordLength.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     public ModifyEmailViewModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the shortest password validateInput accepts. A value of 1 accepts any non-empty
+     * password, since an empty one is reported separately as mandatory.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
+        mMinPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
     }
 
     /**
@@ -112,8 +135,9 @@
             errorPassword.set(mContext.getString(R.string.error_password_mandatory));
             isFormValid = false;
         } else {
-            // A password shorter than five characters is rejected, while five or more passes.
-            if (password.toString().length() < 5) {
+            // A password shorter than mMinPasswordLength (five by default) is rejected, while
+            // that many characters or more passes.
+            if (password.toString().length() < mMinPasswordLength) {
                 errorPassword.set(mContext.getString(R.string.error_invalid_password));
                 isFormValid = false;
             }
